Asking for the same book to be synced several times in a short span queues one full fetch per request, so a burst of requests for one book runs identical fetches back to back on the shelf sync worker. While a book is still waiting, a repeated request for the same book and directory should end in a single fetch, two minutes after the last request. Steady requests must not postpone that fetch indefinitely; about twelve minutes after the first request is the limit. Different books or directories stay independent, and a request made during a fetch still gets its own.

The two-minute wait in doSyncShelfBook looks like a settling period, but it does not act as one. Every accepted call builds a fresh two-element array, wraps it in a MSG_ADD_TASK message and sends it with a delay of 120 * 1000 ms. Nothing checks whether the same book is already waiting. The delay only shifts each request later; it never merges any.

Take one book and directory requested at 0, 30 and 60 seconds. Under the present lines three messages are waiting, due at 120, 150 and 180 seconds, and the handler calls syncShelfBookCallBack three times with the same two strings. The fetch at 180 seconds follows every request, so it probably picks up everything the first two did. Those two cost network time and hold up whatever else is queued on this single thread.

The handler's own tools do not settle this directly. removeMessages with an object compares by reference, and each call makes a new array, so an equal pair of strings never matches a message already queued. Removing by MSG_ADD_TASK alone would match, but it would also throw away waiting fetches for other books. I therefore have to remember which object is waiting for each book and directory, and use that very object to withdraw its message.

The simplest rule would be to ignore a request when one is already waiting. I reject it because it shortens the wait for the later request: with a first request at 0 and another at 119 seconds, the only fetch would come one second after the second request. Today that second request is followed by a fetch at 239 seconds. Withdrawing the waiting message and queuing a new one keeps that later fetch exactly where it is now and drops only the earlier one.

Restarting the wait has its own weakness. Requests arriving every minute would push the fetch back forever, whereas today they do get fetched. So each waiting task carries the time of the first request in its run, and it may be moved only while that time is less than ten minutes old. Once the limit is reached the waiting fetch keeps its place, and the new request starts a separate one with a full two-minute wait of its own.

With requests at 0, 60, 120 seconds and so on, the request at 540 seconds moves the fetch to 660. At 600 seconds the age is exactly 600000 ms, which is not below the limit, so the fetch at 660 stays and another is queued for 720. Later requests move that second one under the same rule. The first request in a run therefore waits less than twelve minutes as far as scheduling goes, and the last request is always followed by a fetch due two minutes after it. A busy worker can still run either of them late, as it can today.

I take the times from SystemClock.uptimeMillis, because that is the clock behind delayed handler messages. Using the wall clock for the age would let a change of the device's time stretch or cut the limit. The age and the delay now advance together, including when the device sleeps and both stand still.

The map is keyed by a list of the two strings rather than by a joined string. A list compares both parts, so no separator can make two different pairs look alike, and it accepts null in either position, which the present array also does. Two directories holding the same book id stay separate requests, since both values are passed on to syncShelfBookCallBack.

Requests may come from a thread other than the worker, so every use of the map takes its lock, and looking up, withdrawing and queuing happen under one hold of it. The worker takes its task out of the map before it starts the fetch and never holds the lock during the network call, so a caller cannot be blocked behind it. A request made while the fetch is running then finds no waiting entry and queues a new one, as it does now.

One overlap remains: the looper may already have taken a message off the queue when a new request tries to withdraw it. In that case the old fetch runs and the new one is queued as well, which costs one spare fetch but loses nothing. The same comparison covers this and the ten-minute case: the worker clears the entry only if it still refers to the task being handled, so an older task cannot erase the record of a newer one. When MSG_SAVE drops the pending messages, the map is cleared too, because its entries would otherwise describe messages that no longer exist.

ShelfDataSyncService calls doSyncShelfBook with the book id and the directory id, and that signature stays as it is, as do the early returns for a worker that is not running. What a caller notices is the timing: a single request is still due two minutes later, while a burst yields one callback after its last request where there used to be one for each. The obj of the message becomes a small task object instead of an array, and the handler branch that reads it changes with it, as do the two comments describing the old form.

A test should pin the visible schedule using a controlled looper clock. Three requests for one pair at 0, 30 and 60 seconds should give one fetch, at 180. Two different directories for the same book should give two. Requests every minute should give a fetch at 660 seconds rather than none, and a final request after that point should still get its own. A request issued while a fetch for the same pair is in progress should lead to a second fetch. Since the fetch goes through a static method, such a test probably needs a way to observe that call, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.api.bb.BookModelParser;
 import com.api.client.APIUtil;
@@ -21,7 +22,10 @@
 import com.braletor.app.util.AppSettings;
 import com.braletor.ui.XApp;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
@@ -41,13 +45,47 @@
 
     private Handler mWorkHandler = null;
 
+    /**
+     * Wait before a requested book is fetched; a new request for the same book starts it again.
+     */
+    private static final long BOOK_SYNC_DELAY = 120 * 1000;
+
+    /**
+     * How long requests may keep moving one fetch back. After that the waiting fetch keeps its
+     * place and the next request queues another.
+     */
+    private static final long BOOK_SYNC_MAX_HOLD = 10 * 60 * 1000;
+
+    /**
+     * Newest waiting task for each book and directory pair. Callers and the worker both use it,
+     * so every access holds its lock.
+     */
+    private final Map<List<String>, BookSyncTask> mWaitingBooks =
+            new HashMap<List<String>, BookSyncTask>();
+
+    /**
+     * One queued fetch, sent as the obj of MSG_ADD_TASK.
+     */
+    private static final class BookSyncTask {
+        final String bookId;
+        final String dirId;
+        final long firstRequestTime;
+
+        BookSyncTask(String bookId, String dirId, long firstRequestTime) {
+            this.bookId = bookId;
+            this.dirId = dirId;
+            this.firstRequestTime = firstRequestTime;
+        }
+    }
+
     public ShelfSyncWorkThread() {
         super("t_shelf_sync_service", 1);
     }
 
     /**
-     * Requests are dropped silently unless the worker is started, has a handler and is alive; 120
-     * * 1000 ms delays each fetch by two minutes.
+     * Requests are dropped silently unless the worker is started, has a handler and is alive. The
+     * fetch runs two minutes after the last request for the same book and directory, but requests
+     * can move it back only until the first of them is ten minutes old.
      */
     public void doSyncShelfBook(String bookId, String dirId) {
         if (!isStarted) {
@@ -63,9 +101,23 @@
             return;
         }
 
-        Message msg = Message.obtain(null, MSG_ADD_TASK, new String[] { bookId,
-                dirId });
-        handler.sendMessageDelayed(msg, 120 * 1000);
+        List<String> key = Arrays.asList(bookId, dirId);
+        synchronized (mWaitingBooks) {
+            long now = SystemClock.uptimeMillis();
+            long firstRequestTime = now;
+            BookSyncTask waiting = mWaitingBooks.get(key);
+            if (waiting != null
+                    && now - waiting.firstRequestTime < BOOK_SYNC_MAX_HOLD) {
+                // Handler matches obj by reference, so the waiting task itself is needed here.
+                handler.removeMessages(MSG_ADD_TASK, waiting);
+                firstRequestTime = waiting.firstRequestTime;
+            }
+
+            BookSyncTask task = new BookSyncTask(bookId, dirId, firstRequestTime);
+            mWaitingBooks.put(key, task);
+            Message msg = Message.obtain(null, MSG_ADD_TASK, task);
+            handler.sendMessageDelayed(msg, BOOK_SYNC_DELAY);
+        }
     }
 
     /**
@@ -101,12 +153,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // obj is the two-element array built in doSyncShelfBook; the fetch runs on this
-            // thread, off the caller's thread.
+            // obj is the BookSyncTask built in doSyncShelfBook; the fetch runs on this thread,
+            // off the caller's thread.
             case MSG_ADD_TASK: {
-                String bookId = ((String[]) msg.obj)[0];
-                String dirId = ((String[]) msg.obj)[1];
-                ShelfDataSyncService.syncShelfBookCallBack(bookId, dirId);
+                BookSyncTask task = (BookSyncTask) msg.obj;
+                List<String> key = Arrays.asList(task.bookId, task.dirId);
+                // Cleared before the fetch, so a request made while it runs queues a new one; a
+                // newer task for the same book keeps its entry.
+                synchronized (mWaitingBooks) {
+                    if (mWaitingBooks.get(key) == task) {
+                        mWaitingBooks.remove(key);
+                    }
+                }
+                ShelfDataSyncService.syncShelfBookCallBack(task.bookId,
+                        task.dirId);
                 break;
             }
             // Removing all callbacks cancels the next auto-sync tick and any queued book syncs;
@@ -116,6 +176,9 @@
                 try {
                     if (mWorkHandler != null)
                         mWorkHandler.removeCallbacksAndMessages(null);
+                    synchronized (mWaitingBooks) {
+                        mWaitingBooks.clear();
+                    }
                     mWorkHandler = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         ShelfSyncWorkThread.this.quitSafely();
